The push-sync test only covers the first push a freshly signed-in phone receives, when the local database is still empty. Nothing checks that a later sync push still fetches new data, or that players from an earlier push survive it. A regression there would go unnoticed: a job that only works once, or a second sync that replaces earlier results instead of merging, would pass today. The suite should also cover a second round. A second player added at the server after the first push must arrive on the next push, and the first player must still be stored locally.

The push-sync test does three things in one method. It creates a player at the server through `RemoteApi.INSTANCE.getNetwork().syncPlayers(...)`. It delivers a data message with `t=3` to `MessagingService`, checks that job 1000 is pending for `PushNotificationService`, and calls `onHandleWork` by hand with the same `t`. Then it polls the `PlayerDao` until the uuid shows up. It does all of this once, right after `TestAccounts.signInNewAccount`, so it only shows that a sync starting from an empty local state works.

The missing case is the steady state: a phone that has already synced once and gets another push. Two things can go wrong there. The second push may not lead to a fetch, for example because the scheduled work or a sync marker is handled as if it were single-use. Or the second sync may overwrite what the first one stored instead of adding to it. Neither shows up in a test that pushes only once.

I want the new test to reuse exactly the same steps as the existing one, so the two cannot drift apart. That means pulling the server-side creation and the push delivery out of the first test into two small private helpers. `addPlayerAtServer(uuid, firstName, modified)` wraps the `syncPlayers` call. It keeps "Push", 120 and the three nulls as they are today and only varies the first name and the `Date` millis. `deliverSyncPush()` holds the message, the `getPendingJob(1000)` assertion and the manual `onHandleWork` with `t=3`. The first test then calls both helpers. Its checks stay the same: the same job assertion runs inside the helper, and the same await and `"Tom"` comparison follow. I considered copying the lines into the new test instead. That would put the `t` value and the job id in two places to keep in sync, and the header comment already treats "run the service's work by hand" as the single way the suite drives sync.

The new test signs in its own account, adds "Tom" with a modified time of 5000 ms, delivers a push, and awaits that uuid, just as the first test does. It then adds a second player "Ann" with 6000 ms and delivers a second push. It waits for the second uuid, asserts the name is "Ann", and finally asserts the first uuid can still be read from the DAO. In the old file the only example is "Tom" at 5000 ms, which ends as one local row. Under the new test the expected end state is two rows, "Tom" and "Ann". A lost second fetch shows up as a null from `await` and fails `assertNotNull`. A clobbering second sync shows up as a null first player.

There are a few edge cases. Robolectric's job scheduler only keeps jobs. After the first push, job 1000 is probably still pending when the second push arrives, so the job assertion in the helper passes either way. That is why the test does not rely on the pending job alone and runs `onHandleWork` by hand each time, as the existing comment describes. The two uuids both use `System.nanoTime()`, so they differ. The second player is created with the same `syncPlayers(0, ...)` call as the first. That is probably read by the backend as "new player, no known version", which is what the existing test already assumes.

The final check of the first player reads the DAO directly rather than through `await`. By then the second sync has visibly finished, since the second uuid is present, so there is nothing left to wait for. Polling there would only hide a real deletion behind a timeout.

The token test is untouched. The file's header comment now describes two push flows, so it needs a sentence for the repeated sync flow to stay accurate. The existing comment explaining why the player is created straight through the network layer moves with the helper, so it stays next to the call it explains. The new test has its own account name, "push-again", so it does not share server state with the first test's account.

@@ -2,8 +2,10 @@
  * Drives two push flows by calling the messaging service's callbacks directly. In the first, a
  * player is added at the server behind the app's back and a data message with t=3 arrives. The
  * test checks that job 1000 was queued for PushNotificationService, runs that service's work by
- * hand and waits until the player is in the local database. In the second, a token passed to
- * onNewToken must show up as registered at the shared backend.
+ * hand and waits until the player is in the local database. A variant repeats that round with a
+ * second player to check that a later push still fetches and keeps what the first one stored.
+ * In the second flow, a token passed to onNewToken must show up as registered at the shared
+ * backend.
  */
 package com.obnonia.androidapp.pushnotif;
 
@@ -37,23 +39,52 @@
     public void playerSyncPushFetchesThePlayerAddedElsewhere() throws Exception {
         TestAccounts.signInNewAccount("push");
         String uuid = "pushed-" + System.nanoTime();
-        // Creates the player straight through the network layer, so only the push-triggered sync
-        // can bring it into the local database.
+        addPlayerAtServer(uuid, "Tom", 5_000L);
+
+        deliverSyncPush();
+
+        // Polls for up to 10 s (500 passes of 20 ms), idling the main looper each time, because
+        // the sync finishes on other threads.
+        Player player = await(() -> DatabaseHolder.getDatabase().getPlayerDao().getPlayerByUuid(uuid));
+        assertNotNull(player);
+        assertEquals("Tom", player.getFirstName());
+    }
+
+    @Test
+    public void laterSyncPushFetchesAnotherPlayerAndKeepsTheFirst() throws Exception {
+        TestAccounts.signInNewAccount("push-again");
+        String first = "pushed-" + System.nanoTime();
+        addPlayerAtServer(first, "Tom", 5_000L);
+        deliverSyncPush();
+        assertNotNull(await(() -> DatabaseHolder.getDatabase().getPlayerDao().getPlayerByUuid(first)));
+
+        String second = "pushed-" + System.nanoTime();
+        addPlayerAtServer(second, "Ann", 6_000L);
+        deliverSyncPush();
+
+        Player player = await(() -> DatabaseHolder.getDatabase().getPlayerDao().getPlayerByUuid(second));
+        assertNotNull(player);
+        assertEquals("Ann", player.getFirstName());
+        // The second sync has finished by now, so the first player must still be stored.
+        assertNotNull(DatabaseHolder.getDatabase().getPlayerDao().getPlayerByUuid(first));
+    }
+
+    /**
+     * Creates the player straight through the network layer, so only the push-triggered sync
+     * can bring it into the local database.
+     */
+    private static void addPlayerAtServer(String uuid, String firstName, long modified) {
         RemoteApi.INSTANCE.getNetwork().syncPlayers(0, Collections.singletonList(new ServerPlayer(0, uuid,
-                new ServerPlayerInfo("Tom", "Push", 120, null, null, null, new Date(5_000L))))).blockingGet();
+                new ServerPlayerInfo(firstName, "Push", 120, null, null, null, new Date(modified))))).blockingGet();
+    }
 
+    private static void deliverSyncPush() {
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("golf@fcm.example").addData("t", "3").build());
         // The job scheduler then starts the service with the queued work (Robolectric's scheduler only keeps the job).
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         assertEquals(PushNotificationService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
         // Passes the same t value that the data message carried.
         Robolectric.setupService(PushNotificationService.class).onHandleWork(new Intent().putExtra("t", 3));
-
-        // Polls for up to 10 s (500 passes of 20 ms), idling the main looper each time, because
-        // the sync finishes on other threads.
-        Player player = await(() -> DatabaseHolder.getDatabase().getPlayerDao().getPlayerByUuid(uuid));
-        assertNotNull(player);
-        assertEquals("Tom", player.getFirstName());
     }
 
     @Test
